The list validation in `w` accepts every list that has at least one item, and whoever creates the object cannot ask for more. A property that needs two or more entries, such as a set of gradient colours, therefore passes with only one. Let the creator choose the minimum number of items. Existing construction with just a kind, from Kotlin or Java, must keep today's result.

`isValid` looks as if it has different rules, because it switches on `kind` and has separate branches for 4, 11, 12, 15, 17 and everything else. Every one of those branches returns `list.size >= 1`, so `kind` has no influence on the answer. The constructor takes only `kind`, which means that a caller who needs at least two items has no way to say so. That caller has to accept lists that are too short or write another validator for what is the same size comparison.

I want the lower bound to be a constructor value, `minItems`, with a default of 1. The `when` suggests another route, which is to assign a new `kind` number to each larger minimum. I decide against that because every bound would need its own number and its own branch, and the number would tell the reader nothing about the size it stands for. With a parameter, the bound is stated where the object is created. Once all the branches would compare against the same `minItems`, the `when` has no purpose left, so `isValid` becomes a single comparison.

Compatibility depends mostly on the constructor. A Kotlin default value alone does not give Java code a constructor that takes one int, and the callers of this class are probably partly Java or already compiled. For that reason I put `@JvmOverloads` on the primary constructor, which keeps the constructor with only `kind` beside the one with both values. `kind` stays a `@JvmField` with the same name and type. `minItems` is private, since only `isValid` has to read it.

Take `w(4)` and a list with one item: the present code compares 1 with 1 and returns true, and the new code does the same through the default. An empty list gives false in both. For an object created as `w(4, 2)`, which is not possible today, the list with one item gives false and a list with two items gives true. A `minItems` of 0 accepts the empty list, which is a reasonable meaning for an optional list. A negative value behaves the same way, because a size is never below 0. I state this in the comment on `isValid` and do not throw for it.

Three comments have to follow the change. The one at the top of the file says that `isValid` chooses its check by `kind`, the one above the class says that `kind` selects the rule, and the one on `isValid` describes identical branches. The new bound applies only to lists, and the class comment should say so, because `c` keeps its own rules by kind. A test should pin down the default with an empty list and a list with one item for several kinds, then sizes 1 and 2 against a minimum of 2, and finally an empty list against a minimum of 0.

@@ -1,7 +1,7 @@
 /*
- * Adapts one stateless object to several callback interfaces. The c and isValid methods choose
- * their check by kind. The listener, event and continuation overrides ignore kind and make one
- * fixed call each.
+ * Adapts one stateless object to several callback interfaces. The c method chooses its check by
+ * kind, and isValid compares the list size with a minimum set at construction. The listener,
+ * event and continuation overrides ignore both values and make one fixed call each.
  */
 package com.applovin.exoplayer2.d
 
@@ -12,8 +12,10 @@
 import com.yandex.div.internal.parser.f
 import com.yandex.div.internal.parser.m
 
-// One class serving several callbacks; kind selects which validation rule applies.
-class w(@JvmField val kind: Int) : com.applovin.exoplayer2.l.h<g.a>, ListenerSet.Event<Player.Listener>,
+// One class serving several callbacks; kind selects which validation rule c applies, and minItems
+// is the smallest list size that isValid accepts. It has no effect on c.
+class w @JvmOverloads constructor(@JvmField val kind: Int, private val minItems: Int = 1) :
+    com.applovin.exoplayer2.l.h<g.a>, ListenerSet.Event<Player.Listener>,
     Continuation<Void, Int?>, m<Any>, f<Any> {
     /**
      * Kinds 8, 10, 14 and 16 require a non-negative Long, and kind 19 requires a Double from 0.0
@@ -54,29 +56,11 @@
     }
 
     /**
-     * Every branch returns the same test, so any non-empty list passes whatever the kind.
+     * A list passes when it has at least minItems items, whatever the kind. With the default
+     * minimum of 1 any non-empty list passes; a minimum of 0 or less also accepts an empty list.
      */
     override fun isValid(list: List<Any>): Boolean {
-        when (this.kind) {
-            4 -> {
-                return list.size >= 1
-            }
-            11 -> {
-                return list.size >= 1
-            }
-            12 -> {
-                return list.size >= 1
-            }
-            15 -> {
-                return list.size >= 1
-            }
-            17 -> {
-                return list.size >= 1
-            }
-            else -> {
-                return list.size >= 1
-            }
-        }
+        return list.size >= this.minItems
     }
 
     override fun accept(listener: g.a) {
